Changing a slicer by a single member is awkward: the list handed to callers is a copy, so adding to it silently does nothing, and the whole list must be set again. Let callers add or remove one member name directly, with listeners still notified of real changes.

The slicer never hands out its own list. The comment on _memberNames says that getMemberNames returns a copy and that any change has to go through setMemberNames, which rebuilds the field with listeningCopy and then fires EVENT_MEMBER_NAMES_CHANGED. That protects the model, but it leaves a caller who wants to change one member with three steps: fetch the copy, alter it, set it back. Forgetting the last step raises no error, and the change is simply lost.

I want the class to do those three steps itself, with one method for adding and one for removing. Both work on the copy and finish by calling setMemberNames. Altering _memberNames in place would be shorter, but it would bypass listeningCopy, with its type restriction and probably its listener bookkeeping, and I would have to fire the event separately. Returning the live list from getMemberNames would break the rule that the field comment sets out. The parameter is a plain Object, in keeping with the raw lists here, and listeningCopy remains the one place that applies VALID_TYPES_ANY_EXPRESSION.

Take a slicer holding one expression for [Time].[2001]. Today, calling add on the result of getMemberNames with an expression for [Time].[2002] leaves the slicer with one entry and fires nothing. With the new method the slicer is passed both entries, 2001 first, and fires one event. Removing an expression for [Time].[2003] that is not in the list returns false and never reaches setMemberNames, so listeners are not woken for nothing. Removing the 2001 expression returns true and fires once.

Removal follows List.remove, so it matches by equals and takes only the first match if an entry is repeated. Whether two separately built expressions with the same text are equal depends on the expression classes and still has to be checked; passing the instance obtained from getMemberNames is the safe usage. The field comment should mention the new routes. A test should pin the order after adding, the single event per successful call, and the false result with no event for an absent member. Existing callers of setMemberNames, such as MDXGenerationTest, are unaffected.

@@ -28,7 +28,8 @@
 
     /**
      * Never handed out directly: getMemberNames returns a copy, so any change has to go through
-     * setMemberNames and fire EVENT_MEMBER_NAMES_CHANGED.
+     * setMemberNames, as addMemberName and removeMemberName do, and fire
+     * EVENT_MEMBER_NAMES_CHANGED.
      */
     private List _memberNames = new ArrayList();
 
@@ -49,6 +50,24 @@
         // names.
         _memberNames = listeningCopy(_memberNames, memberNames, VALID_TYPES_ANY_EXPRESSION);
         fireChangeEvent(EVENT_MEMBER_NAMES_CHANGED);
+    }
+
+    /** Adds one member name at the end of the list. */
+    public void addMemberName(Object memberName)
+    {
+        List memberNames = getMemberNames();
+        memberNames.add(memberName);
+        setMemberNames(memberNames);
+    }
+
+    /** Removes one member name. Returns false, and fires no event, if it is not in the list. */
+    public boolean removeMemberName(Object memberName)
+    {
+        List memberNames = getMemberNames();
+        if (!memberNames.remove(memberName))
+            return false;
+        setMemberNames(memberNames);
+        return true;
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
